A robot can be addressed by its name followed by the greeting 你好, but only if the two run together. As soon as the text has a comma or a space between them, as in 小明，你好, the robot is not recognised by its name. People pause there, and the text often shows it. Such input should find the robot too, and the unbroken form must keep working.

For each robot, reloadPrefixes registers getName() + DEFAULT_PROMPT as a single key, and after that one key per wakeup word. The class comment says a lookup gathers the robots with a prefix that starts the input, so the text has to contain the name and the greeting with nothing in between. The comment above the pair says the same. A comma after the name is ordinary writing, and a speech recogniser probably inserts one for a pause, yet either way the key no longer fits.

Take a robot named 小明 with no wakeup words. Today its only key is 小明你好. The input 小明你好 starts with it and finds the robot, while 小明，你好 differs at the third character, so no key starts it and the lookup returns null. With the additional keys, 小明，你好 is registered as well and the same input yields the profile of 小明. The input 小明, 你好, with an ASCII comma and a space, goes from null to that profile in the same way. 小明你好 still meets the key it meets now.

I want to solve this where the keys are built. A short fixed list of separators, each placed between name and greeting, gives more entries of exactly the kind the list already holds, so the matching rule and the ordering can stay as they are. The alternative is to strip punctuation from the input before comparing. That would also affect wakeup words, which may contain punctuation on purpose, and it would loosen far more than the greeting. I also leave out the reversed form with the greeting first: there nothing marks the end of the name, so a robot with a short name would catch input meant for one whose name merely begins the same way. With the greeting behind it, the name stays delimited.

The separators are the full-width comma, the enumeration comma, the ASCII comma with and without a following space, the plain space and the full-width space. Anything else between the two parts, such as a dash or two spaces, still does not match. The plain pair remains a separate entry, so the list holds only real separators. Each robot gains six entries, which should be negligible for a list of locally stored robots. One consequence is visible to callers: if 小明，你好 already matches another robot through a wakeup word, 小明 now competes for it, and the usual ordering decides. That follows from recognising the name at all. DirectiveOverlay calls reloadPrefixes and then findAssistantFor, so it benefits without any change.

The class comment speaks of one entry for the name and greeting, which stops being true, so it has to be reworded. A test should load one robot without wakeup words and check that the unbroken form and each separator find it, that a dash between the parts still gives null, and that the name followed by a comma but no greeting gives null too.

@@ -1,7 +1,8 @@
 /*
  * Picks a robot profile for an input string by prefix matching. reloadPrefixes rebuilds the prefix
  * list from the repository's locally stored robots. Each robot gets one entry for its name
- * followed by DEFAULT_PROMPT, and one entry per wakeup word. findAssistantFor gathers every robot
+ * followed directly by DEFAULT_PROMPT, one more for each of PROMPT_SEPARATORS placed between the
+ * two, and one entry per wakeup word. findAssistantFor gathers every robot
  * with a prefix that starts the input, orders them and returns the first. Until reloadPrefixes has
  * run, the list is empty and every lookup returns null.
  */
@@ -26,6 +27,17 @@
 
 public class AssistantRouter {
     private static final String DEFAULT_PROMPT = "你好";
+
+    // Pause marks accepted between a robot's name and the greeting, besides nothing at all.
+    // Only these exact strings count: other punctuation or a longer run of spaces does not match.
+    private static final String[] PROMPT_SEPARATORS = {
+            "，",
+            "、",
+            ",",
+            ", ",
+            " ",
+            "\u3000" // full-width space
+    };
 
     public Context appContext;
 
@@ -102,6 +114,13 @@
             // the greeting constant.
             Pair<String, RobotProfile> pair = new Pair<>(robot.getName() + DEFAULT_PROMPT, robot);
             this.prefixEntries.add(pair);
+            // The same greeting with a pause after the name. The greeting stays part of the key,
+            // so a name on its own, or one that only begins a longer name, does not match.
+            for (String separator : PROMPT_SEPARATORS) {
+                String prefix = robot.getName() + separator + DEFAULT_PROMPT;
+                Pair<String, RobotProfile> spacedPair = new Pair<>(prefix, robot);
+                this.prefixEntries.add(spacedPair);
+            }
             if (robot.getWakeupWords() != null) {
                 for (String word : robot.getWakeupWords()) {
                     Pair<String, RobotProfile> entry = new Pair<>(word, robot);
